The random-order merge screen can hang or refuse valid counts. The upper limit for "how many outputs" is computed as a plain int factorial, which wraps for larger selections and becomes 0 from 34 clips on. It also ignores that the same clip can be picked twice, so the loop can wait forever for orders that cannot exist. Generation also shuffles the displayed selection in place, keeps going after a failed run, and reports only the last run's result. I want the limit to match the real number of distinct orders and generation to always finish. The result should report a failure instead of masking it.

Today `runConcatTask` produces the requested number of outputs with the same loop in both modes. It calls `Collections.shuffle(selectedPaths)`, turns the list into a string with `toString()`, and checks that string against a `LinkedList` of strings it has already seen. When the string is new, it builds and runs one command. The loop is a `do ... while (resultList.size() != num)`, so the only way out is reaching exactly `num` distinct strings. The text watcher on `numberInput` caps `num`. It multiplies `count` by every `i` from 1 to `count - 1` in an `int`, so it computes `count!` and clamps the field to that value.

Both halves break in ways that follow directly from those lines. First, the int product overflows. For 13 clips the real value is 6227020800, but the int wraps to 1932053504. From 34 clips on, the product holds at least 32 factors of two, so it is exactly 0. The watcher then rewrites any positive number to "0", and the `number < 1` branch rewrites that again. The selection screen is opened with a maximum of 99, so this range is reachable.

Second, the cap counts arrangements of positions, not distinct orders of files. If the same path is selected twice, several position orders give the same list and the same `toString()`. One editor test probably opens this screen with video, other, video, which is exactly this case. There `count!` is 6, but only three distinct orders exist: [video, other, video], [other, video, video] and [video, video, other]. With 6 in the field, the loop finds three strings and then shuffles forever on the background thread. The loading dialog never closes.

There are smaller problems in the same region. Shuffling `selectedPaths` in place changes the list the `GridImgAdapter` was built from, behind its back and from a worker thread, so the strip no longer matches the data. `returnCode` is overwritten on every pass, so an early failure followed by a later success shows as success. The loop also never checks whether the subscriber is gone: after the activity is destroyed and the lifecycle transformer disposes the stream, it keeps running commands until it reaches `num`.

I want one helper that answers "how many distinct orders does this selection have" and is safe against overflow. Both the watcher and the generator will use it, so the field can never ask for more than exists. The count is the multinomial n! divided by the product of m! over each repeated path. I build it up one item at a time: after placing the j-th item, which has now appeared m times, the count becomes previous × j / m. That division is always exact, because the result is itself the multinomial for the first j items. The ratio j/m is never below one, so the count never shrinks. I keep it in a `long` and stop at `Integer.MAX_VALUE` once it gets there. The long multiplication cannot overflow, because the running value stays below that cap before each step. An empty list returns 0 to keep the old watcher behaviour for an empty selection, where `count` was 0.

For the orders themselves, I draw them before running any command and take `min(num, countOrders(items))` of them. I shuffle a copy of the selection each time and keep it only if a `HashSet` of `ArrayList<String>` accepts it. List equality compares paths element by element, so this is the right dedup key, and `toString()` is no longer needed. Because the target never exceeds the number of distinct orders, the draw always ends. Even if the field was set before a reselection, the min protects the generator. `onActivityResult` already reassigns the field's text so the watcher runs again against the new selection, and that comment stays true.

I considered enumerating all orders and sampling indices, or unranking permutations, to avoid coupon-collector retries. For small selections, retries on shuffles of a handful of strings cost nothing next to one ffmpeg run. For large selections, collisions are rare unless someone asks for an absurd number of renders. Enumeration would also still need deduplication for repeated paths. Random draws with a set are simpler and match what the old code intended.

Running the commands moves into a second helper that both modes share. The two branches differed only in the command they built: `buildThumbnailCommand` over a list file written by `MediaFileHelper.writeListToCacheFile`, or `buildMixInputsCommand`. The helper picks the builder by `type` and passes each drawn order instead of `selectedPaths`. The orders are typed as `ArrayList<String>`, the same concrete type those builders received before, so their signatures are not at risk.

The helper returns the first non-zero code and stops there, so the bundle carries the failure. Only successful outputs are handed to `MediaScannerConnection`, as before. It also checks `emitter.isDisposed()` before each run. `outputPath` is still the field that the bundle reports, now holding the last file produced, or the failing one.

The mode checks at the top of `runConcatTask` become flat guards. Type 1 with mismatched sizes posts the size warning; type 1 with mismatched tags posts the pair dialog; the other type with mismatched sizes posts the list warning. Each completes the emitter and returns, exactly as the nested branches did. Their order is kept: in type 1, the size check still wins over the tag check. `returnCode` is declared where the helper returns it. When nothing runs it stays 2, which was the old starting value. The timing, the `firstVideo` entry, the progress observation and the bundle keys are untouched.

For example, in the video, other, video case with 6 typed, the limit is now computed as 1, then 2, then 2·3/2 = 3. The watcher clamps the field to 3, three distinct outputs are rendered, and the task completes instead of spinning. With 34 distinct clips and 2 typed, the old limit was 0 and the field was wiped. Now the limit saturates at `Integer.MAX_VALUE`, 2 stays, and two distinct orders are rendered.

Caller-visible differences are these. The cap in the field can be lower when paths repeat and is no longer wrong for large selections. The grid keeps the user's selection order. A failed render stops the batch and is reported. Disposal stops further renders. The imports change from `LinkedList` to `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down several things. Selecting the same clip twice among three clips clamps a typed 6 to 3. It should produce three different outputs and finish. After the run, `selectedPaths` keeps its original order. A run whose command fails partway reports a non-zero code instead of the last success. A selection big enough to saturate still accepts small counts.

@@ -47,8 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RandomConnactActivity extends BaseActivity {
 
@@ -76,6 +79,42 @@
         showAlertDialog();
     }
 
+    // draws num different orders of the selection (fewer if fewer exist), leaving the list itself untouched
+    private static List<ArrayList<String>> pickOrders(List<String> items, int num) {
+        int wanted = Math.min(num, countOrders(items));
+        Set<ArrayList<String>> seen = new HashSet<>();
+        List<ArrayList<String>> orders = new ArrayList<>();
+        while (orders.size() < wanted) {
+            ArrayList<String> order = new ArrayList<>(items);
+            Collections.shuffle(order);
+            if (seen.add(order)) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    private int renderOrders(int type, List<ArrayList<String>> orders, ObservableEmitter<Bundle> emitter) throws Exception {
+        int returnCode = 2;
+        for (ArrayList<String> order : orders) {
+            if (emitter.isDisposed()) {
+                break;
+            }
+            outputPath = PathUtils.newOutputPath();
+            if (type == 1) {
+                returnCode = CommandRunner.run(MediaCommandBuilder.buildThumbnailCommand(MediaFileHelper.writeListToCacheFile(APP.context, order), outputPath));
+            } else {
+                returnCode = CommandRunner.run(MediaCommandBuilder.buildMixInputsCommand(order, outputPath));
+            }
+            if (returnCode != 0) {
+                // stop at the first failure so the result reports it instead of a later success
+                break;
+            }
+            MediaScannerConnection.scanFile(APP.context, new String[]{outputPath}, null, null);
+        }
+        return returnCode;
+    }
+
     private void runConcatTask(int type, int num, ObservableEmitter<Bundle> emitter) throws Exception {
         String firstVideo = selectedPaths.get(0);
         Bundle bundle = new Bundle();
@@ -86,60 +125,26 @@
         boolean sizeMatched = MediaCommandBuilder.hasConsistentTags(selectedPaths);
         Log.i(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + sameSize + StringDecoder.decode(new byte[]{}, new byte[]{}) + sizeMatched);
         long totalMs = 0;
-        int returnCode = 2;
         for (String path : selectedPaths) {
             totalMs += MediaCommandBuilder.getDurationMillisFloat(path);
         }
         ProgressHandler.observeProgress(emitter, bundle, totalMs);
 
-        if (type == 1) {
-            if (sameSize && sizeMatched) {
-                // produce num distinct random orders
-                List<String> resultList = new LinkedList<>();
-                do {
-                    Collections.shuffle(selectedPaths);
-                    String pathName = selectedPaths.toString();
-                    if (!resultList.contains(pathName)) {
-                        resultList.add(pathName);
-                        outputPath = PathUtils.newOutputPath();
-                        returnCode = CommandRunner.run(MediaCommandBuilder.buildThumbnailCommand(MediaFileHelper.writeListToCacheFile(APP.context, selectedPaths), outputPath));
-                        if (returnCode == 0) {
-                            MediaScannerConnection.scanFile(APP.context, new String[]{outputPath}, null, null);
-                        }
-                    }
-                } while (resultList.size() != num);
-            } else {
-                if (!sameSize) {
-                    handler.post(() -> showSizeWarning());
-                    emitter.onComplete();
-                    return;
-                } else if (!sizeMatched) {
-                    handler.post(() -> showPairWarning());
-                    emitter.onComplete();
-                    return;
-                }
-            }
-        } else {
-            if (sameSize) {
-                List<String> resultList = new LinkedList<>();
-                do {
-                    Collections.shuffle(selectedPaths);
-                    String pathName = selectedPaths.toString();
-                    if (!resultList.contains(pathName)) {
-                        resultList.add(pathName);
-                        outputPath = PathUtils.newOutputPath();
-                        returnCode = CommandRunner.run(MediaCommandBuilder.buildMixInputsCommand(selectedPaths, outputPath));
-                        if (returnCode == 0) {
-                            MediaScannerConnection.scanFile(APP.context, new String[]{outputPath}, null, null);
-                        }
-                    }
-                } while (resultList.size() != num);
-            } else {
-                handler.post(() -> showListWarning());
-                emitter.onComplete();
-                return;
-            }
-        }
+        if (type == 1 && !sameSize) {
+            handler.post(() -> showSizeWarning());
+            emitter.onComplete();
+            return;
+        } else if (type == 1 && !sizeMatched) {
+            handler.post(() -> showPairWarning());
+            emitter.onComplete();
+            return;
+        } else if (type != 1 && !sameSize) {
+            handler.post(() -> showListWarning());
+            emitter.onComplete();
+            return;
+        }
+        // each output gets its own order; selectedPaths keeps the order shown in the grid
+        int returnCode = renderOrders(type, pickOrders(selectedPaths, num), emitter);
         bundle.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), outputPath);
         bundle.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), returnCode);
         long endTime = System.currentTimeMillis();
@@ -247,12 +252,8 @@
                     RandomConnactActivity.this.numberInput.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                // upper bound is the number of possible orders (count!)
-                int count = RandomConnactActivity.this.selectedPaths.size();
-                int size = count;
-                for (int i = 1; i < count; i++) {
-                    size *= i;
-                }
+                // upper bound is the number of distinct orders of the selection
+                int size = countOrders(RandomConnactActivity.this.selectedPaths);
                 if (number > size) {
                     RandomConnactActivity.this.numberInput.setText("" + size);
                     UiUtils.showLongToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -260,6 +261,25 @@
             }
         });
     }
+    // distinct orders of the selection (a repeated file counts once per arrangement), capped at Integer.MAX_VALUE
+    private static int countOrders(List<String> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        long orders = 1;
+        for (int i = 0; i < items.size(); i++) {
+            Integer before = seen.get(items.get(i));
+            int times = before == null ? 1 : before + 1;
+            seen.put(items.get(i), times);
+            orders = orders * (i + 1) / times;
+            if (orders >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) orders;
+    }
+
     public final void selectVideos() {
         SelectMediaActivity.selectMultiVideo(this, 101, 99);
     }
